Fetching a user script only works when the server labels the response with the content subtype `javascript`. Many hosts serve raw script files as `text/plain` or `application/octet-stream`, with no content type, or under older names such as `application/x-javascript`. A valid script from such a host comes back as null, just as if the download had failed. Accept the JavaScript type names in use, and accept generically labelled or unlabelled responses when the text itself opens as a user script. Ordinary text, web pages and other content must still give null, and a large unrelated file should not be loaded whole just to be refused.

The decision about whether a download is a script rests on one comparison today: `k.a(subtype, "javascript")`. The body is read only if that holds, and in every other case `script` stays null and null is returned. The comment beside the check even states that `text/plain` gives null. So the server's label is the only evidence used, and the text is never looked at, although the text is what identifies a user script.

That is too strict for the way scripts are published. A raw file view or a plain static host often does not know the extension and falls back to `text/plain` or `application/octet-stream`, or sends no content type. Older server configurations use `application/x-javascript`, whose subtype is `x-javascript` and fails the comparison too. The fragment casts this coroutine to one returning `String?`, so all it receives is a null that looks the same as a network failure.

The labels fall into three groups. Some name JavaScript outright: `javascript`, `x-javascript`, `ecmascript` and `x-ecmascript`. These can be trusted the way `javascript` is now, with no look at the content. Some say nothing useful: the two generic types and a missing type. Everything else, such as `text/html` or `image/png`, is a definite statement that the body is something different, and I keep refusing it.

For the middle group the body has to speak for itself. User scripts carry a metadata block that begins with a `// ==UserScript==` comment line, and that line is a much stronger sign than the label. The simplest alternative is to add `plain` to the accepted subtypes, but then any text file, including a plain-text error message sent with a successful status, would be handed back as a script. Judging by a `.user.js` ending in the URL is weaker as well, since addresses can carry queries or no file name, and the ending proves nothing about what was sent.

Finding the marker anywhere in the text is also too loose. A readme about writing user scripts may quote a complete header in an example, and it is usually served as `text/plain`. I therefore want the marker to come before any code or prose. Blank lines, line comments and block comments may precede it, because licence notices commonly sit at the top of a script. The first other line ends the search with a refusal. A marker inside a block comment does not count, since it is commented out.

The amount of data matters once `application/octet-stream` is considered, because that label also covers archives and installers. Calling `string()` first and inspecting afterwards would pull a whole file into memory only to drop it. `Response.peekBody` takes a byte limit and leaves the real body unconsumed, so I can examine at most 64 KiB and call `string()` only after acceptance. The returned text is then complete from its first character. The limit leaves ample room for a licence notice, and only the opening marker has to fall inside it, not the whole metadata block.

Take a successful response typed `text/plain; charset=utf-8` whose body is `// ==UserScript==`, then `// @name Demo`, then some code. Under the present check `subtype` is `plain`, the comparison is false and the result is null. With the new check the type is not a JavaScript name, `text/plain` is in the generic list, the first line matches the marker, and the whole body is returned. If the same text arrives as `application/x-javascript`, the result also goes from null to the full text, this time without any peek.

Now take a `text/plain` body that starts with `# Demo` and quotes the same header further down. It gives null at present because of its label, and it gives null afterwards because `# Demo` is neither blank nor a comment, so the search stops there. A `text/html` page gives null in both cases, and its content is not examined. A response typed `text/javascript` with no metadata block is returned today and still is, because an explicit JavaScript type skips the header search.

A few details of the text need care. Files written with Windows line endings must work, so I split on runs of carriage returns and newlines; the empty lines this swallows have no meaning here. Trimming each line lets an indented marker match. The marker may also be written without a space after the slashes. A multi-byte character cut at the 64 KiB boundary may decode badly in the peeked copy, but that copy is only searched and never returned. The type and subtype need no case folding of my own, because `MediaType` gives both in lower case.

Failure handling keeps its present shape. Peeking reads from the network, so it can throw `IOException`, and it runs inside the same inner `try` as `string()`. A connection lost during the peek therefore reaches the `catch (Throwable t)` that already deals with the response, and goes on from there as a failure in `string()` does. A null body still gives null, because it is tested before the content type is asked for. An unsuccessful status is still refused before any of this runs.

The type decision and the text search are worth keeping apart from the coroutine body, as two small private static methods, so that the request code reads as fetch, decide, return. The constructor and the public fields stay as they are, so the fragment's `withContext` call compiles unchanged. `k` has no further use once the comparison goes, so its import goes too. The comments that describe the JavaScript-only rule become false and have to be reworded along with it.

Tests should pin the outcome per label: each of the four JavaScript subtypes returns the body without a header, and `text/plain`, `application/octet-stream` and a missing type return it only with one. Further cases should cover a licence block before the marker, carriage-return line endings, a marker inside a block comment, a readme quoting a header, and a marker that begins after 64 KiB of comments, which is refused. One accepted generic script should be longer than the peek limit, to prove that the returned text is not cut short.

@@ -1,14 +1,14 @@
 /*
  * Downloads a user script from a URL with the fragment's OkHttp client and returns its text, or
  * null. f and i build a new instance with the same fragment and URL. l does the work: it parses
- * the URL, issues a blocking GET and keeps the body only for a successful response whose content
- * subtype is javascript. Invalid URLs and I/O failures give null rather than an error.
+ * the URL, issues a blocking GET and keeps the body only for a successful response that holds a
+ * script: one with a JavaScript content type, or one with a generic or missing content type whose
+ * text opens as a user script. Invalid URLs and I/O failures give null rather than an error.
  */
 package userscript.ui.list;
 
 import f3.l;
 import f3.t.b.p;
-import f3.t.c.k;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -16,11 +16,22 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @f3.q.o.a.e(c = "jp.prideto.yuzubrowser.userscript.ui.fragment.UserScriptListFragment$fetchScript$2", f = "UserScriptListFragment.kt", l = {}, m = "invokeSuspend")
 public final class FetchScriptCoroutine extends f3.q.o.a.j implements p {
     public final UserScriptListFragment fragment;
     public final String url;
+
+    // Content subtypes that name JavaScript outright, under any top-level type.
+    private static final List<String> SCRIPT_SUBTYPES = Arrays.asList("javascript", "x-javascript", "ecmascript", "x-ecmascript");
+    // Types that servers give to files they do not recognise; they say nothing about the content.
+    private static final List<String> GENERIC_TYPES = Arrays.asList("text/plain", "application/octet-stream");
+    // How much of a generically typed body is examined in search of the header.
+    private static final long HEADER_PEEK_BYTES = 64 * 1024;
+    private static final Pattern HEADER_LINE = Pattern.compile("//\\s*==UserScript==");
 
     @Override
     public final Object i(Object value, Object completionObject) {
@@ -31,7 +42,8 @@
 
     /**
      * Downloads the script at the URL; gives null when the URL is invalid, the request fails
-     * or the response is not JavaScript.
+     * or the response is neither labelled as JavaScript nor, under a generic or missing content
+     * type, recognisable as a user script by its header.
      */
     @Override
     public final Object l(Object result) {
@@ -62,25 +74,15 @@
                 // execute blocks until the response arrives. An IOException from this call or from
                 // reading the body is caught below and gives null.
                 okhttp3.Response response = call.execute();
-                // script stays null unless the response succeeds and the body's content subtype
-                // is "javascript"; any other type gives null.
+                // script stays null unless the response succeeds and isScript accepts it, by its
+                // content type or, where that is generic or missing, by the start of its text.
                 String script = null;
                 try {
                     if (response.isSuccessful()) {
                         okhttp3.ResponseBody body = response.body();
-                        MediaType contentType;
-                        if (body != null) {
-                            contentType = body.contentType();
-                        } else {
-                            contentType = null;
-                        }
-                        String subtype = contentType != null ? contentType.subtype() : null;
-
-                        // Only the subtype is compared, so both application/javascript and
-                        // text/javascript are accepted; text/plain gives null.
-                        if (k.a(subtype, "javascript")) {
-                            okhttp3.ResponseBody scriptBody = response.body();
-                            script = scriptBody != null ? scriptBody.string() : null;
+                        // isScript only peeks at the body, so string still gives the whole text.
+                        if (body != null && isScript(response, body.contentType())) {
+                            script = body.string();
                         }
                     }
                 } catch (Throwable t) {
@@ -101,6 +103,44 @@
         }
     }
 
+    /**
+     * Tells whether the response holds a script. A JavaScript type is trusted as it stands, a
+     * generic or missing one needs a user script header, and any other type is refused.
+     */
+    private static boolean isScript(okhttp3.Response response, MediaType contentType) throws IOException {
+        if (contentType == null) {
+            return hasUserScriptHeader(response);
+        }
+        String subtype = contentType.subtype();
+        if (SCRIPT_SUBTYPES.contains(subtype)) {
+            return true;
+        }
+        return GENERIC_TYPES.contains(contentType.type() + "/" + subtype) && hasUserScriptHeader(response);
+    }
+
+    /**
+     * Looks for the opening line of the metadata block at the start of the body, without consuming
+     * the body. Only blank lines and comments may come before it, so a text that merely quotes a
+     * header further down is not taken for a script.
+     */
+    private static boolean hasUserScriptHeader(okhttp3.Response response) throws IOException {
+        String start = response.peekBody(HEADER_PEEK_BYTES).string();
+        boolean inBlockComment = false;
+        for (String line : start.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (inBlockComment) {
+                inBlockComment = !text.contains("*/");
+            } else if (HEADER_LINE.matcher(text).matches()) {
+                return true;
+            } else if (text.startsWith("/*")) {
+                inBlockComment = text.indexOf("*/", 2) < 0;
+            } else if (!text.isEmpty() && !text.startsWith("//")) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public FetchScriptCoroutine(UserScriptListFragment fragment, String url, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
